Decrypting fails with an IllegalArgumentException when the Base64 cipher text contains white space. This happens with a trailing newline read from a file or properties value, spaces around a pasted value, or line breaks from an encoder that wraps its output. The cipher modules should decrypt such text the same as the compact form. Other invalid characters must still be rejected as they are today.

Today `decrypt(String, byte[])` hands the incoming text straight to `Base64.getDecoder().decode(text)`. The basic decoder accepts only the Base64 alphabet and padding. Any space, tab, CR or LF makes it throw IllegalArgumentException before the cipher runs. Our own `encrypt` never produces white space, because `encodeToString` on the basic encoder writes one unbroken line. But cipher text rarely makes a round trip in memory. It gets stored in configuration, read back from files with a line terminator, or produced by other tools. A MIME-style encoder breaks lines at 76 characters. The AES, Blowfish and Seed modules all inherit this `decrypt`, including Blowfish's one-argument `decrypt(text)`, so the same failure affects all of them.

Take a 64-byte cipher text, which is four AES blocks. It encodes to 88 Base64 characters. If a wrapping encoder produced it, the string has 76 characters, then CRLF, then 12 more, and the current code throws at the CR. Another example is a value of 24 characters followed by a single newline, as read from a file. It also throws now. With the change, both strip down to the same 88 or 24 characters that `encrypt` would have produced. They decode to the same 64 or 16 bytes and decrypt to the original padded text.

One option is switching to `Base64.getMimeDecoder()`, but I don't want that. The MIME decoder silently skips every character outside the alphabet, not just white space. A value corrupted with stray punctuation would then decode to different bytes, and with NoPadding it would either decrypt to garbage or fail later with a less helpful error. Instead I add a small private helper. It copies the text while skipping the characters for which `Character.isWhitespace` is true, then passes the result to the same basic decoder. Anything else outside the alphabet still raises the same IllegalArgumentException as before. Text without white space decodes exactly as it does today.

Edge cases: white space in the middle of the padding characters is dropped like any other. A value made only of white space shrinks to nothing, which the decoder turns into zero bytes, just as it does today for a value that is already empty. The DEBUG output still prints the text as it was passed in, so a trace shows what the caller actually supplied. `encrypt` is untouched, so what we produce and store keeps its current form. The class comment describes the Base64 step, so I extend it to say that decrypt ignores white space.

A test should encrypt a string with each module, insert a CRLF at position 76 or append a newline, and check that decrypt returns the same text as for the unmodified value. A second case should put a character such as `*` into the cipher text and expect IllegalArgumentException, confirming that only white space is forgiven.

@@ -11,7 +11,8 @@
 
 /**
  * The part the cipher modules share: the key bytes from CM, the text (UTF-8) padded with zeros to
- * the block size, the cipher run with NoPadding, and the cipher text in Base64. Decrypted text
+ * the block size, the cipher run with NoPadding, and the cipher text in Base64 (white space such as
+ * line breaks in the cipher text is ignored when decrypting). Decrypted text
  * keeps its zero bytes; CipherImpl trims them.
  */
 public abstract class AbstractCipherModule implements ICipherModule {
@@ -59,12 +60,28 @@
 	}
 
 	protected String decrypt(String text, byte[] key) throws Exception {
-		String result = new String(run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(text), key), "UTF-8");
+		String result = new String(run(Cipher.DECRYPT_MODE, decodeCipherText(text), key), "UTF-8");
 		if (DEBUG) {
 			System.out.println(transformation + " key :" + Base64.getEncoder().encodeToString(key));
 			System.out.println(transformation + " 복호화 :" + text + " -> " + result);
 		}
 		return result;
+	}
+
+	/**
+	* Decodes the Base64 cipher text, skipping white space (line breaks from a wrapping encoder,
+	* a trailing newline from a file, spaces around a pasted value) that the basic decoder rejects.
+	* Any other character outside the Base64 alphabet is still an error.
+	*/
+	private byte[] decodeCipherText(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(compact.toString());
 	}
 
 	private byte[] run(int mode, byte[] input, byte[] key) throws Exception {
